The code that reads and applies the banner's declared size repeats itself. Reading the width and height attributes repeats the same namespace lookup. Suffix parsing has three copies of one substring step for px, sp and dip. The dot truncation cuts the original string rather than the number it just extracted. `onMeasure` has two identical branches for densities 1.0 and 1.5. Each of these is easy to change in one copy and forget in the other. The size handling should say each rule once, with exactly the same results for every layout value and density.

The XML constructor reads `layout_width` and `layout_height` with two `getAttributeValue` calls that differ only in the attribute name. It then passes each string to `parseDimension`. That method tests for "px", then "sp", then "dip". Every branch does the same thing: it takes the text before the first occurrence of the matched suffix. The fraction step checks `layoutDimenStr` for a dot but then cuts `layoutDimension`, the full input. That works only because the extracted number is a prefix of the input, so the first dot sits at the same index in both. A reader has to work that out, and it breaks silently if the extraction ever stops being a prefix.

`onMeasure` has the same shape of problem. The density 1.0 and density 1.5 branches run the identical `setMeasuredDimension` call with `changeDipToPx(getResHeight())`. The else branch passes `getResHeight()` unchanged.

I want each rule written once. For the attribute reading, a small static helper takes the `AttributeSet` and an attribute name, does the android namespace lookup, and hands the result to `parseDimension`. The constructor then shrinks to two assignments. I leave `parseDimension` itself taking a plain string, because its contract is about the text, and keeping it separate leaves it easy to test.

For the suffixes, I use a static array holding "px", "sp", "dip" in that order, as a field next to the other size fields. The loop takes the first suffix the value contains and breaks. The original if/else chain also stopped at the first match in the same order, so precedence is unchanged. The dot step cuts `layoutDimenStr` at its own first dot, which shows the intent directly.

I considered turning the suffix checks into a regular expression. That would change which strings are accepted, for example whether text after the suffix matters, and the point here is to keep behaviour identical. In `onMeasure` I compute a height that starts as `getResHeight()` and is passed through `changeDipToPx` only when the density is 1.0 or 1.5. Then I call `setMeasuredDimension` once. The doc comment above `onMeasure` already describes exactly this rule, so it stays true.

Two examples with their values. For "50.5dip", the old code finds no "px" and no "sp". It takes "50.5" before "dip", sees a dot, and cuts the input at index 2, giving "50" and a result of 50. The new loop skips "px" and "sp", matches "dip", and gets "50.5". It cuts that at its own dot, also index 2, and parses "50" to 50. For "wrap_content", neither version finds a suffix, `layoutDimenStr` stays null, and the result is 0. For "10px" both versions give 10.

Edge cases need care. A missing attribute still yields null. Calling `contains` on null throws inside the `try`, so the failure is logged and 0 is returned, as before. A value like ".5dip" still extracts ".5", cuts to an empty string, and fails `parseInt`, which is logged and returns 0. If `attrs` itself were null, the old constructor threw at its first `getAttributeValue`. The helper throws at the same call, so nothing changes. The caller in the platform builds views through the id constructor, which does not use this path. Its `getResWidth`, `getResHeight` and `addView` calls are unaffected. The comment inside `parseDimension` mentions the suffix order, so I update it to refer to the array while keeping the worked example.

A test should feed `parseDimension` "50.5dip", "10px", "12sp", "wrap_content", ".5dip" and null, and check 50, 10, 12, 0, 0 and 0. A string containing both "sp" and "px" should show the px match winning. For measuring, heights should go through `changeDipToPx` at densities 1.0 and 1.5 and pass through unchanged at 2.0.

@@ -61,6 +61,11 @@
 
    private int resHeight = 0;
 
+   /**
+    * Size suffixes recognised in a layout attribute, checked in this order.
+    */
+   private static final String[] DIMENSION_SUFFIXES = { "px", "sp", "dip" };
+
    private boolean checkSdkConfigFlag = true;
 
    /**
@@ -125,11 +130,8 @@
 
       childLayoutParams.addRule(CENTER_IN_PARENT);
 
-      String layoutWidth = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-      String layoutHeight = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-
-      resWidth = parseDimension(layoutWidth);
-      resHeight = parseDimension(layoutHeight);
+      resWidth = readDimension(attrs, "layout_width");
+      resHeight = readDimension(attrs, "layout_height");
 
       LogUtil.d("AdView", "-===o-=========resWith【" + resWidth + "】,resHeight【" + resHeight + "】");
 
@@ -151,28 +153,33 @@
 
    // ================ 自定义方法区 ================
 
+   /**
+    * Reads an android layout attribute by name and parses it with parseDimension.
+    */
+   private static int readDimension(AttributeSet attrs, String name) {
+      return parseDimension(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name));
+   }
+
    private static int parseDimension(String layoutDimension) {
-      // Takes the number before a px, sp or dip suffix, checked in that order, and drops any
-      // fraction: "50.5dip" gives "50.5", which has a dot, so the text up to the dot, "50", parses
-      // to 50. A value without one of these suffixes, such as wrap_content, gives 0, and a null or
-      // unparsable value is logged and also gives 0.
+      // Takes the number before the first suffix of DIMENSION_SUFFIXES (px, sp, dip, in that order)
+      // that the value contains, and drops any fraction: "50.5dip" gives "50.5", which has a dot,
+      // so the text up to the dot, "50", parses to 50. A value without one of these suffixes, such
+      // as wrap_content, gives 0, and a null or unparsable value is logged and also gives 0.
       int layoutDimen = 0;
       try {
 
          String layoutDimenStr = null;
-         if (layoutDimension.contains("px")) {
-            layoutDimenStr = layoutDimension.substring(0, layoutDimension.indexOf("px"));
-         } else if (layoutDimension.contains("sp")) {
-            layoutDimenStr = layoutDimension.substring(0, layoutDimension.indexOf("sp"));
-         } else {
-            if (layoutDimension.contains("dip")) {
-               layoutDimenStr = layoutDimension.substring(0, layoutDimension.indexOf("dip"));
+         for (String suffix : DIMENSION_SUFFIXES) {
+            if (layoutDimension.contains(suffix)) {
+               layoutDimenStr = layoutDimension.substring(0, layoutDimension.indexOf(suffix));
+               break;
             }
          }
 
          if (layoutDimenStr != null) {
-            if (layoutDimenStr.contains(".")) {
-               layoutDimenStr = layoutDimension.substring(0, layoutDimension.indexOf("."));
+            int dot = layoutDimenStr.indexOf(".");
+            if (dot >= 0) {
+               layoutDimenStr = layoutDimenStr.substring(0, dot);
             }
             layoutDimen = Integer.parseInt(layoutDimenStr.trim());
          }
@@ -422,13 +429,11 @@
       int width = MeasureSpec.getSize(widthMeasureSpec);
       double density = getResources().getDisplayMetrics().density;
 
-      if (density == 1.0) {
-         this.setMeasuredDimension(width, DianDongPlatform.changeDipToPx(getResHeight()));
-      } else if (density == 1.5) {
-         this.setMeasuredDimension(width, DianDongPlatform.changeDipToPx(getResHeight()));
-      } else {
-         this.setMeasuredDimension(width, getResHeight());
-      }
+      int height = getResHeight();
+      if (density == 1.0 || density == 1.5) {
+         height = DianDongPlatform.changeDipToPx(height);
+      }
+      this.setMeasuredDimension(width, height);
    }
 
    /**
